When the delegate throws while a pending batch is being delivered, the batch stays pending and can be delivered twice, corrupting the list's view of its items. It should never be sent again. A batch with an unrecognised type code should fail with a descriptive IllegalStateException instead of silently vanishing.

dispatchPendingEvent forwards the pending range through a switch on batchType and only afterwards sets batchPayload to null and batchType to 0. If the delegate throws from one of those calls, the two resets never run, so the object still claims to hold a batch that the delegate has already been handed. The switch also has no branch for codes other than 1, 2 and 3: such a value matches nothing, gets reset to 0, and the range disappears without a trace. batchType is a public, mutable field, so nothing in its declaration prevents that.

Take batchType 1, batchStart 5 and batchCount 2, with a delegate that throws from onInserted. At present batchType is still 1 afterwards, so a caller that catches the exception and dispatches again triggers onInserted(5, 2) a second time. With the state cleared before delivery, the exception still reaches the caller, but batchType is already 0 and the second dispatch does nothing. With batchType 7 and the same range, today's result is silence; the new result is an IllegalStateException whose message gives type 7, start 5 and count 2.

A try/finally around the switch would also reset the state, but clearing first is flatter and covers a delegate that calls dispatchPendingEvent from inside its own callback: it finds nothing pending instead of receiving the same batch again. The cost is that the payload must be held in a local, since onChanged would otherwise be passed null. A delegate that reads batchType or batchPayload during a callback would see the cleared values, which I consider acceptable but worth checking for.

I clear the state for an unknown code as well, so that one bad value does not make every later dispatch fail. The comments on batchType and on the method should state both rules. Tests should pin down single delivery after a throwing delegate, the original payload instance arriving in onChanged, and the exception for an unknown code followed by a harmless second dispatch.

@@ -15,7 +15,8 @@
     public int batchCount = -1;
     /**
      * 0 means nothing is pending; 1 is insert, 2 is remove and 3 is change, and
-     * dispatchPendingEvent reads the same codes.
+     * dispatchPendingEvent reads the same codes and rejects any other value with an
+     * IllegalStateException.
      */
     public int batchType = 0;
 
@@ -79,11 +80,17 @@
 
     /**
      * Callers must invoke this after their last update, or the final batch is never delivered.
+     * An exception from the delegate is passed on, and the batch is not delivered again.
      */
     public final void dispatchPendingEvent() {
         int i = batchType;
         if (i != 0) {
             ListUpdateCallback updateCallback = delegate;
+            Object payload = batchPayload;
+            // Cleared before delivery, so a batch whose delivery throws does not stay pending and
+            // reach the delegate twice.
+            batchPayload = null;
+            batchType = 0;
             switch (i) {
                 case 1:
                     updateCallback.onInserted(batchStart, batchCount);
@@ -92,11 +99,13 @@
                     updateCallback.onRemoved(batchStart, batchCount);
                     break;
                 case 3:
-                    updateCallback.onChanged(batchStart, batchCount, batchPayload);
+                    updateCallback.onChanged(batchStart, batchCount, payload);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown batch type " + i
+                            + " for pending range with start " + batchStart
+                            + " and count " + batchCount);
             }
-            batchPayload = null;
-            batchType = 0;
         }
     }
 }
